The ad JSON lookup misses payloads whenever the JSON is carried in a form other than a JSON object, a map or object-shaped text. Two shapes in particular fall through. A field that holds a JSON array, a list of maps, or text that starts with "[" is never matched. A payload stored as stringified JSON inside another JSON value is never searched either, although the class promises to find JSON objects nested in its carriers. Ad responses use both shapes, so the lookup should see through them the same way it already sees through nested objects and arrays.

Today `toPayload` recognises only three carriers. The first is a `JSONObject` itself. The second is a `Map`, which it converts with `new JSONObject(...)`. The third is a `String` whose trimmed text starts with "{", which it parses. Anything else gives null. Once it has a `JSONObject`, `findPayload` counts how many of the config's keys it holds and returns it when the count reaches `minKeys`. Otherwise it walks every value. The `Object` overload descends only into `JSONObject` and `JSONArray` values and returns null for everything else.

That leaves two gaps. The first is at the top level. `findPayload(Object)` already knows how to search a `JSONArray`, but `toPayload` never hands it one. A field holding a `JSONArray`, a `List` of maps, or array-shaped text is treated like a non-JSON value. The second gap is in the nested walk. A value such as "{\"id\":1}" sitting inside an object is a `String` to org.json, so the walk stops there. Stringified JSON inside JSON is common in ad responses, and the class comment's "a JSON object nested in one" is not true for it.

I want one place that answers the question "what JSON does this value stand for". It returns either a `JSONObject` or a `JSONArray`, or null when the value stands for none. `toPayload` uses it for the carrier. `findPayload(Object)` uses it for nested strings. That keeps the two levels consistent. Maps and collections only need handling at the top level, because org.json already wraps nested maps and collections into `JSONObject` and `JSONArray` when it converts a map. Text, however, can appear at either level.

I prefer this to adding a `String` branch to the nested walk and separately bolting a `Collection` branch onto `toPayload`. That would duplicate the parsing and its exception handling. It would also leave the "[" case handled in one place and not the other. The existing pattern of catching `RuntimeException` around the map conversion carries over to the collection conversion. The existing `JSONException` catch covers both parse calls. A malformed string still yields null, as it does now.

Here are two examples, with keys [id, title] and `me` null, so `minKeys` is 2.

- A field holding the text {"ad":"{\"id\":1,\"title\":\"x\"}"}. Today the outer object parses and holds neither key. The walk reaches the value of "ad", sees a `String`, and returns null, so the field does not match. With the new lines that string is parsed and holds both keys, and that inner object is returned.
- A field holding a `List` with one map {id=1, title=x}. Today `toPayload` returns null for it. Now it becomes a `JSONArray`, and the array walk finds the map's object.

Some edge cases. `toJson` never returns a `String`, so parsing nested text cannot recurse on the same value forever. Each parse only goes one level into data that is finite. Text like "[1,2]" parses but contains no object, so the result is still null. `JSONObject.NULL` and numbers fall through as before. Parsing the trimmed text instead of the raw text makes no difference to what org.json reads, because leading whitespace is skipped anyway. Existing matches keep their results unless the walk now reaches nested JSON text that matches first. A top-level `JSONObject`, map or "{" string that matched before goes through the same count, and its walk now also parses nested JSON text.

Callers will notice one difference, and it is the one being asked for. The predicate passed to `findMatch` now accepts more carriers. An ad whose graph holds an earlier array, list or string-wrapped payload may therefore match at a different place than before, or match where it found nothing. The cached path per `AdObjectType` is probably only held in memory and cleared through `reset`, so no stored format is affected. Nothing changes in the signature of `buildJson` or `toPayload`. The class comment and the `toPayload` comment need to say that arrays, collections and nested JSON text now count as carriers. The new `Collection` check needs its import.

A test should cover four cases: a `JSONArray` carrier, a `List` of maps, array text, and an object whose matching payload is stored as an escaped JSON string one level down. It should also pin down that malformed "{"- or "["-text still gives null, and that a plain `JSONObject` with enough keys is returned itself.

@@ -4,13 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds an ad's JSON in its object graph: the first JSON object, JSON string or map, or a JSON
- * object nested in one, that holds at least {@code me} of the config's keys (all of them when
- * me is not given). The path to it is cached per AdObjectType like any reflection lookup.
+ * Finds an ad's JSON in its object graph: the first JSON object or array, JSON string, map or
+ * collection, or a JSON object nested in one (also inside nested JSON text), that holds at least
+ * {@code me} of the config's keys (all of them when me is not given). The path to it is cached
+ * per AdObjectType like any reflection lookup.
  */
 public class AdPayloadBuilder {
 
@@ -27,27 +29,50 @@
     }
 
     /**
-     * The JSON that the value stands for, or the first JSON object nested in it, holding at least
-     * minKeys of the keys; null otherwise.
+     * The JSON object that the value stands for, or the first JSON object nested in it or in the
+     * JSON array it stands for, holding at least minKeys of the keys; null otherwise.
      */
     public static JSONObject toPayload(Object value, int minKeys, List<String> keys) {
-        JSONObject json = null;
-        if (value instanceof JSONObject) {
-            json = (JSONObject) value;
-        } else if (value instanceof Map) {
+        Object json = toJson(value);
+        return json != null ? findPayload(json, minKeys, keys) : null;
+    }
+
+    /**
+     * The JSONObject or JSONArray that the value stands for: itself, a map or collection
+     * converted, or JSON text parsed; null when it stands for none.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
             try {
-                json = new JSONObject((Map<?, ?>) value);
+                return new JSONObject((Map<?, ?>) value);
             } catch (RuntimeException ignored) {
                 return null;
             }
-        } else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+        }
+        if (value instanceof Collection) {
             try {
-                json = new JSONObject((String) value);
+                return new JSONArray((Collection<?>) value);
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
             } catch (JSONException ignored) {
                 return null;
             }
         }
-        return json != null ? findPayload(json, minKeys, keys) : null;
+        return null;
     }
 
     private static JSONObject findPayload(JSONObject json, int minKeys, List<String> keys) {
@@ -74,6 +99,10 @@
     }
 
     private static JSONObject findPayload(Object value, int minKeys, List<String> keys) {
+        if (value instanceof String) {
+            Object parsed = toJson(value);
+            return parsed != null ? findPayload(parsed, minKeys, keys) : null;
+        }
         if (value instanceof JSONObject) {
             return findPayload((JSONObject) value, minKeys, keys);
         }
